The member grade page can only present itself as a modal: the title bar button always gets the close icon, and leaving always plays the fade and modal-close transition. When another screen leads into it as an ordinary next step, that looks wrong, because the user went forward and expects to go back, not to dismiss a popup. Let a caller open the page as a normal pushed page, with the title bar icon the layout supplies and the platform's usual closing transition. Anyone who opens the page as today must keep the modal look.

The screen takes its presentation for granted in two spots. During setup it fetches the button with id btn_back and always calls setImageResource with selector_toolbar_close. On the way out, closeFragment calls finish and then always overridePendingTransition with android.R.anim.fade_in and R.anim.modalviewclose. Neither spot consults anything, so a caller has no say. The comment beside the icon explains that it is chosen to match the exit animation, which tells me the two belong together and should switch together.

The choice belongs to whoever starts the screen, so it should travel on the starting intent. A boolean extra suits this well: it is read once in initialize, stored in a field, and used again at closing time. The intent also stays with the activity when the system recreates it, for instance after a rotation, so a page opened as pushed is still pushed afterwards without my saving any instance state.

The default matters most. AppDelegate starts this screen with a bare new Intent(AppDelegate.this, MemberGradeActivity.class) and no extras. I read the extra with a default of false, where false means modal, so that start keeps the close icon and the modal-close transition. Had I phrased the flag the other way round, as a modal flag defaulting to true, it would work equally well, but naming the unusual case makes the absent extra easier to read.

I keep the key private and offer a static method, createPushedPageIntent, that builds the intent with the flag already in it. A caller then cannot misspell a key or put a value of the wrong type under it, which getBooleanExtra would quietly answer with the default. The alternative of two separate extras, one for the icon and one for the animation, would permit a close icon with a back transition and the reverse, precisely the mismatch the present comment is trying to avoid. A second activity class for the pushed look would be far more than two conditions deserve.

For the pushed icon I would rather not name a drawable I am only guessing at. Skipping setImageResource leaves whatever image the layout gives btn_back. Judging by the id, and by the need to override it here with a close icon, that is probably a back arrow, but it should be checked in bdt_webview_layout before the first caller relies on it. Likewise, skipping overridePendingTransition leaves the closing animation to the platform and the theme, which is probably what other pushed screens use, provided the base class does not set a transition of its own in finish.

Two examples show the difference. With the bare intent, today's code sets selector_toolbar_close and closes with fade_in and modalviewclose; under the new code getBooleanExtra yields false, mIsPushedPage is false, and both calls still happen. With an intent from createPushedPageIntent, the extra is true, so both calls are skipped. If the same true extra reached today's code it would be ignored, and the page would still show the close icon and the modal exit.

The entry animation is outside this screen's hands: it is decided by the code that calls startActivity. A caller that wants the pushed look should therefore start the page without a modal opening transition of its own, and I say as much on the new method. The class comment also states that both ways of leaving use the modal-close transition, which would no longer hold in every case, so it has to describe the two presentations.

A test should pin the default first: start with a bare intent, then check that the button carries the close drawable and that finishing overrides the transition with modalviewclose. Then start with the intent from createPushedPageIntent and check that the close drawable is not applied, that the activity is finishing after a press of the back key or the title bar button, and that no transition is overridden. Recreating the pushed page and repeating the icon check would cover the point about rotation.

@@ -2,9 +2,13 @@
  * Shows the member grade page: a visible title bar with a close icon above a web view fragment
  * placed into webview_container. The back key and the title bar button both finish the screen with
  * the same fade and modal-close transition.
+ * When the starting intent asks for a pushed page, the title bar keeps the icon set by the layout
+ * and both ways out use the platform's own closing transition instead.
  */
 package norsavio.baedaltong.season2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,9 +23,28 @@
 public class MemberGradeActivity extends MyFragmentActivity {
 	private static final String TAG = "MemberGradeActivity";
 
+	/* Intent extra: true for a pushed page. The page is modal when it is absent. */
+	private static final String EXTRA_PUSHED_PAGE = "pushed_page";
+
 	/* Views. */
 	private View mTitleBarLayout = null;
 	private TextView mTitleTextView = null;
+
+	/* True when the page is shown as a pushed page, false when it is modal. */
+	private boolean mIsPushedPage = false;
+
+	/**
+	 * Creates an intent that opens the member grade page as a pushed page instead of a modal one.
+	 * The opening transition is up to the caller, who should not use a modal one here.
+	 *
+	 * @param context context used to create the intent
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createPushedPageIntent(Context context) {
+		Intent intent = new Intent(context, MemberGradeActivity.class);
+		intent.putExtra(EXTRA_PUSHED_PAGE, true);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +65,12 @@
 		/* Initialize views */
 		// Title bar layout.
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.btn_back);
-		// The back button shows a close icon, matching the modal-close exit animation.
-		closeBtn.setImageResource(R.drawable.selector_toolbar_close);
+		mIsPushedPage = getIntent().getBooleanExtra(EXTRA_PUSHED_PAGE, false);
+		// A pushed page keeps the icon set by the layout.
+		if (!mIsPushedPage) {
+			// The back button shows a close icon, matching the modal-close exit animation.
+			closeBtn.setImageResource(R.drawable.selector_toolbar_close);
+		}
 		mTitleBarLayout = findViewById(R.id.titlebar_layout);
 		mTitleBarLayout.setVisibility(View.VISIBLE);
 		
@@ -72,7 +99,10 @@
 
 	private void closeFragment() {
 		finish();
-		overridePendingTransition(android.R.anim.fade_in, R.anim.modalviewclose);
+		// A pushed page leaves with the platform's own closing transition.
+		if (!mIsPushedPage) {
+			overridePendingTransition(android.R.anim.fade_in, R.anim.modalviewclose);
+		}
 		
 	}
 }
